On the count order page, a user can change the quantities of many goods before submitting, but the page state cannot say which goods were changed or what their numbers were when the page opened. Once the pending counts are accepted for submission, the earlier numbers are gone entirely, so a wrong entry can only be corrected from memory. The state should tell which goods differ from their opening numbers, give the opening number of any goods, and put back one goods or all of them. This must still work after acceptance. Existing counting and submission behaviour stays as it is.

The state keeps two things side by side: the goods of the count order, and mNewNumList, a parallel list of pending counts. initState seeds that list with each goods' getNewNum(), setGoodsPdNum replaces entries in it, and acceptNewNum writes all of them back onto the goods. The design keeps the user's input apart from the goods until submission, which is sound. What it lacks is any memory of where the counts started.

While nothing has been accepted, that memory exists by accident, because each goods still carries its old number. Someone could compare the pending entry with getNewNum() and learn whether the goods was touched. Nothing in the state offers that comparison, though, so a page that wants to show the user what is about to be sent has to reach into both lists and line up the positions itself.

The accident ends at acceptNewNum. According to its comment, StockDetailAlreadyInventoryViewModel.submitInventory calls it before it builds the request body, so the goods are overwritten before the request can have succeeded. If the request then fails and the user is still on the page, probably a common enough case on a warehouse network, the pending list and the goods agree everywhere and the opening numbers can no longer be found.

That settles the main choice. Deriving "changed" from the goods would need no extra field, but it would give the wrong answer at exactly the moment the user most needs it. I keep a third list instead, mOriginalNumList, filled once in initState and never written again. Moving acceptance to after a successful response would be another route, but it belongs to the view model and would alter how the request body is built, so I leave that order alone.

Concretely, take three goods that open with the numbers 4, 7 and 0, and let the user enter 9 for the second. Today the pending list becomes 4, 9, 0, and after acceptNewNum the goods hold 4, 9, 0 as well, so the 7 is nowhere. With the third list, the original numbers remain 4, 7, 0 before and after acceptance. getEditedGoodsList returns just the second goods, getOriginalNum gives 7 for it, and resetGoodsPdNum turns its pending count back into 7.

The comparison itself has a trap. Both lists hold Integer objects, and comparing two of them with != compares references. Suppose a goods opens at 130, the user enters 135 and then corrects it to 130 again. The second 130 is normally a different object from the one seeded at the start, because the default cache of boxed values stops at 127, so a reference comparison would report the goods as changed. With small numbers the same mistake would go unnoticed, which makes it easy to miss in a quick trial. I therefore use equals, in one private helper, isEditedAt, that both isGoodsEdited and getEditedGoodsList go through.

It follows that "changed" means a difference in value, not that somebody touched the field. A goods set to 135 and then back to 130 is not in the list. That is what a summary before submission needs, since such a goods is sent with the number it arrived with. A set of touched goods would answer a different question and would need its own upkeep on every reset.

Putting counts back writes only to mNewNumList, through set, so the list object that getNewNumList hands out stays the same and its size and order are untouched. The item binding reads that list from the state, so it must keep matching the goods by position. The goods themselves are not modified by a reset. After a failed submission they still hold the accepted 9 from my example until the next acceptNewNum copies the restored 7 onto them. That matches the existing rule that pending counts reach the goods only on acceptance, and I say so in the comment on resetAllPdNum so nobody expects the goods to change at once.

The methods that take a goods find its position with indexOf, the same lookup that the comment on setGoodsPdNum describes. If two goods in the order compare as equal, all of these methods settle on the first of them, so at least entering, asking and restoring agree with one another. A goods that is not in the list gives -1 and the list access throws, again in keeping with setGoodsPdNum. Returning false or a zero there would hide a caller's mistake. getEditedGoodsList and resetAllPdNum walk by position and need no lookup.

There is one matter outside the state to check. The program has a SetState subclass that overrides acceptNewNum and setGoodsPdNum and calls super, probably to refresh the screen after the state changes. The two reset methods are public and return nothing, like those two, so they can be wrapped in the same manner, but whoever first uses them from the page has to make sure they are. Until then nothing calls them and the present flow is unaffected.

I also considered whether acceptNewNum should move the opening numbers forward, so that accepted counts become the new baseline. That would bring back the loss I am trying to remove, because acceptance is not confirmation. If the page were to stay open after a successful submission, its goods would continue to count as changed, and a fresh initState would be the proper way to start again. The page most likely closes at that point, but that remains to be checked before a summary is built on it.

A test should open the state with 4, 7 and 0 and first find no changed goods. After 9 is entered for the second, it should find exactly that goods, with 7 as its original number, and the same answers should hold after acceptNewNum. Restoring the one goods should give a pending 7 while the goods still reads 9, and a second acceptNewNum should bring it to 7. Changing several goods and restoring all of them should empty the list of changed goods. The 130, 135, 130 sequence deserves its own case, since only a value above the cached range exposes a reference comparison.

@@ -2,8 +2,10 @@
  * Holds the goods of a count order alongside a separate list of edited quantities, so edits stay
  * apart from the goods until submit. initState copies each goods' current new number into
  * mNewNumList at the same index. setGoodsPdNum replaces entries in that list, and acceptNewNum
- * writes them all back onto the goods before the view model serializes them. Display switches and
- * the goods mask are read from app settings once, in initState.
+ * writes them all back onto the goods before the view model serializes them. mOriginalNumList
+ * keeps the numbers from when the page opened, so edited goods can be listed and put back, even
+ * after acceptNewNum. Display switches and the goods mask are read from app settings once, in
+ * initState.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_stock_inventory.page_sotck_detail_inventory.page_stock_detail_already_inventory;
 
@@ -27,18 +29,38 @@
      * the same size and order.
      */
     private List<Integer> mNewNumList;
+    /**
+     * Also parallel to mGoodsList: entry i is the number goods i had when the page opened. Written
+     * only in initState, so it still holds that number after acceptNewNum has changed the goods.
+     */
+    private List<Integer> mOriginalNumList;
     private int mPdId;
     private int mGoodsMask;
 
     /**
      * Copies each pending count onto its goods.
      * StockDetailAlreadyInventoryViewModel.submitInventory calls this before it builds the request
-     * body.
+     * body. mOriginalNumList is left alone, so the edited goods are still known if the request
+     * fails.
      */
     public void acceptNewNum() {
         for (int i = 0; i < mGoodsList.size(); i++) {
             mGoodsList.get(i).setNewNum(mNewNumList.get(i));
         }
+    }
+
+    /**
+     * Lists the goods whose pending count differs from the number they had when the page opened,
+     * in list order. Goods that were changed and then set back to that number are left out.
+     */
+    public List<PdGoods> getEditedGoodsList() {
+        List<PdGoods> editedGoodsList = new ArrayList<>();
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (isEditedAt(i)) {
+                editedGoodsList.add(mGoodsList.get(i));
+            }
+        }
+        return editedGoodsList;
     }
 
     public List<PdGoods> getGoodsList() {
@@ -55,6 +77,14 @@
 
     public List<Integer> getNewNumList() {
         return mNewNumList;
+    }
+
+    /**
+     * Gives the number the goods had when the page opened, also after acceptNewNum. Goods not in
+     * the list throw, as in setGoodsPdNum.
+     */
+    public int getOriginalNum(PdGoods pdGoods) {
+        return mOriginalNumList.get(mGoodsList.indexOf(pdGoods));
     }
 
     public int getPdId() {
@@ -81,6 +111,21 @@
         for (PdGoods pdGoods : mGoodsList) {
             mNewNumList.add(pdGoods.getNewNum());
         }
+        // A separate copy, so later changes to the pending counts do not reach it.
+        mOriginalNumList = new ArrayList<>(mNewNumList);
+    }
+
+    private boolean isEditedAt(int index) {
+        // Both entries are Integer objects, so != would compare references instead of numbers.
+        return !mNewNumList.get(index).equals(mOriginalNumList.get(index));
+    }
+
+    /**
+     * Tells whether the pending count of the goods differs from the number it had when the page
+     * opened. Goods not in the list throw, as in setGoodsPdNum.
+     */
+    public boolean isGoodsEdited(PdGoods pdGoods) {
+        return isEditedAt(mGoodsList.indexOf(pdGoods));
     }
 
     public boolean isShowBatch() {
@@ -100,6 +145,24 @@
     }
 
     /**
+     * Puts every pending count back to the number from when the page opened. The goods themselves
+     * keep the number they hold until the next acceptNewNum.
+     */
+    public void resetAllPdNum() {
+        for (int i = 0; i < mOriginalNumList.size(); i++) {
+            mNewNumList.set(i, mOriginalNumList.get(i));
+        }
+    }
+
+    /**
+     * Same as resetAllPdNum, for one goods only. Goods not in the list throw, as in setGoodsPdNum.
+     */
+    public void resetGoodsPdNum(PdGoods pdGoods) {
+        int index = mGoodsList.indexOf(pdGoods);
+        mNewNumList.set(index, mOriginalNumList.get(index));
+    }
+
+    /**
      * Finds the slot with indexOf, which compares by equals. index is an int, so remove(int) is
      * called, not remove(Object). Example: goods at index 2 with num 5 sets slot 2 to 5, while the
      * goods keeps its old number until acceptNewNum. Goods not in the list give -1, and remove
